The four band pages on the game screen are written out by hand, one by one, everywhere the screen deals with them: when they are created, when one is selected, and when an event code jumps to one. The copies differ only in a number, so adding or reordering a page means matching changes in several places, and a missed one goes unnoticed. Please tidy this so each band page is handled by its index through common logic. What the user sees, the index each page receives, and the event codes 126 to 129 must stay exactly as they are.

The band pages are spelled out four times over. There are four fields, BandFragment01 to BandFragment04. The building code has one branch each for i==1 to i==4, onPageSelected has one branch each for positions 1 to 4, and getEvenMsg has one case each for codes 126 to 129. In every group the bodies are the same apart from a number, and that number is always the page index or the event code at a fixed distance from it.

The cost is upkeep rather than a wrong result today. Each branch in the building code makes BandFragment.newInstance(i), stores it in its numbered field and adds it to fragments. The field exists only so that onPageSelected can find the same object again and call notifyPos. But the object already sits in fragments at the index that onPageSelected receives, so the fields are a second record of what the list knows. The building chain also has no final else: an index past 4 would still reach tabLayout.addTab while putting nothing in fragments, so the tabs rebuilt from the adapter would be fewer than the titles and getTabAt(i).setText would fail on a null tab.

I therefore let the list be the only record. While building, index 0 keeps its own branch, because the lottery page is a different class and is also held in mGouCaiCaiPiaoFragment. Everything else falls into a plain else that adds BandFragment.newInstance(i). The four fields then have no reader and go away. I considered turning them into an array or a separate list of band pages, but that keeps the duplicate record and brings in an offset of one between the two collections, which is easy to get wrong.

In onPageSelected there are two tests on position in a row: the first sets the history icon, and the second starts with an empty branch for 0 before the four notifyPos calls. Both split the same way, page 0 against the rest, so the notification can sit in the existing else right after the icon is set to GONE. It takes the page from fragments.get(position) and passes position on. The list holds both kinds of page, so a cast to BandFragment is needed. It is safe because only index 0 holds something else, and that index goes to the other side of the if. I prefer the bare cast to an instanceof test, since a wrong type there would be a programming mistake that ought to show itself.

Take position 3. Under the present lines the icon is set to GONE, the second chain falls through to its fourth test, and BandFragment03.notifyPos(3) runs. Under the new lines the icon is set to GONE and fragments.get(3) receives notifyPos(3), which is the very object BandFragment03 refers to, since both were set from one newInstance(3) call. Position 0 sets the icon to VISIBLE and notifies nobody, before and after.

For the events, the mapping is the code minus 125, so a range check and one setCurrentItem call replace the four cases. Code 127 selects page 2 in both forms. Codes 125 and 130 match no case now and fall outside the range afterwards, so both are still ignored. The range check has to stay: without it an unrelated event would reach the pager as a page number. I also keep calling viewPager directly, as the cases do, so that an event arriving too early behaves as it does now. The existing comment about codes 126 to 129 remains correct.

Callers should notice nothing. The main activity obtains this fragment through getInstance and moves it with skipFrament, and neither needs to change. The numbered fields are private, so no other class can depend on them. The order of the pages in fragments stays the same too, as each pass of the building code still adds exactly one page for indices 0 to 4.

A test should pin down the index arithmetic, since that is where a slip could hide. Selecting each of positions 1 to 4 should hide the icon and send notifyPos with that same number to the page at that index only, while position 0 should show the icon and notify none. For events, 126 and 129 should land on pages 1 and 4, and 125 and 130 should leave the current page alone. Such a test probably needs an instrumented or simulated Android environment, because the pager and the binding are both involved.

@@ -39,10 +39,6 @@
     private TabLayout tabLayout;
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
     private ViewPager viewPager;
-    private BandFragment BandFragment01;
-    private BandFragment BandFragment02;
-    private BandFragment BandFragment03;
-    private BandFragment BandFragment04;
     private GouCaiCaiPiaoFragment mGouCaiCaiPiaoFragment = null;
     /**
      * Stores the start page in the arguments so it survives fragment re-creation; afterCreate
@@ -94,21 +90,8 @@
                 GouCaiCaiPiaoFragment mm = mGouCaiCaiPiaoFragment = new GouCaiCaiPiaoFragment();
                 fragments.add(mm);
             }
-            else if (i==1){
-                BandFragment mBandFragment = BandFragment01 = BandFragment.newInstance(i);
-                fragments.add(mBandFragment);
-            }
-            else if (i==2){
-                BandFragment mBandFragment = BandFragment02 = BandFragment.newInstance(i);
-                fragments.add(mBandFragment);
-            }
-            else if (i==3){
-                BandFragment mBandFragment = BandFragment03 = BandFragment.newInstance(i);
-                fragments.add(mBandFragment);
-            }
-            else if (i==4){
-                BandFragment mBandFragment = BandFragment04 = BandFragment.newInstance(i);
-                fragments.add(mBandFragment);
+            else {
+                fragments.add(BandFragment.newInstance(i));
             }
             tabLayout.addTab(tabLayout.newTab());
         }
@@ -140,17 +123,7 @@
                     mViewDataBind.historyIcon.setVisibility(View.VISIBLE);
                 } else {
                     mViewDataBind.historyIcon.setVisibility(View.GONE);
-                }
-                if (position == 0) {
-
-                }else if (position == 1) {
-                    BandFragment01.notifyPos(1);
-                } else if (position == 2) {
-                    BandFragment02.notifyPos(2);
-                } else if (position == 3) {
-                    BandFragment03.notifyPos(3);
-                } else if (position == 4) {
-                    BandFragment04.notifyPos(4);
+                    ((BandFragment) fragments.get(position)).notifyPos(position);
                 }
             }
 
@@ -190,19 +163,9 @@
     @Override
     public void getEvenMsg(Even even) {
         // Codes 126 to 129 select pages 1 to 4, the BandFragment pages; other codes are ignored.
-        switch (even.getCode()) {
-            case 126:
-                viewPager.setCurrentItem(1);
-                break;
-            case 127:
-                viewPager.setCurrentItem(2);
-                break;
-            case 128:
-                viewPager.setCurrentItem(3);
-                break;
-            case 129:
-                viewPager.setCurrentItem(4);
-                break;
+        int code = even.getCode();
+        if (code >= 126 && code <= 129) {
+            viewPager.setCurrentItem(code - 125);
         }
     }
 }
